When a rating is saved, removing the item and deciding whether to reload a page should both follow the list as it stands at that moment. Today a page that loads while the save finishes can be overwritten with an older list. A list that was already empty also counts as one this save emptied, so someone who has moved on can be sent to another page. The list should move only when this save emptied the page still open.

On success the code reads st.value.items, filters out the target into remaining, and then writes remaining in a separate st.update. The update block ignores the items held by the state it is given, so whatever was stored between the read and the write is lost. Besides lastPage being above 1, the page decision then rests on remaining.isEmpty() alone. That says the list is empty now, not that this save emptied it. A list that held nothing beforehand, for instance because another page is still loading, passes the same test.

The second fault needs no race. Say the target has id 7, and by the time the answer arrives the state is page 3 of 3 with no items. Today remaining is empty and lastPage is above 1, so setPendingPage gets minOf(3, 2), which is 2, and the user is pulled off the page they chose. With the new lines before.items is empty, emptiedPage is false and no page is requested. If the list holds only item 7 on page 3 of 3, emptiedPage is true and the result is page 2, as it is today.

For the first fault, take a list holding 7 and 9, with a freshly loaded page of 21 and 22 stored just after the read. The present lines write back a list of only 9. Filtering inside the update means the block sees 21 and 22, finds nothing to remove and keeps both. The saver is launched in the view model's scope with an empty context, so it probably runs on the main thread, and this overlap needs a writer on some other thread. I still want it closed, because the state flow offers the atomic form at no cost.

I use getAndUpdate because I need the exact state that was replaced. Calling update and reading st.value before or after it would reopen the gap, and assigning a captured variable inside the block is awkward because the block can be retried. From the replaced state I can tell whether there were items and whether removing the target left none. The filter goes into a small private function, since the update and the check must agree on what removal means. It only reads, so a retry is harmless.

The counts are refreshed between the removal and the page decision, and the user may change page in that time if refreshCounts suspends, which I have to check. Today someone who moves from an emptied page 2 to page 3 of 3 during that wait is sent back to 2. Comparing now.page with before.page prevents that, and taking one snapshot keeps page and lastPage consistent with each other. One case needs checking: if a reload already returned an empty last page before the save's answer arrives, this code no longer steps back, so the page loading itself probably has to cope with that.

Tests should pin down four cases: an already empty list requests no page, the only item on page 3 of 3 requests page 2, the only item on page 1 of 2 requests page 1, and a page change during refreshCounts requests nothing. Another should replace the list while the request is in flight and assert that the new items survive. The copy mask stays 93 and the success toast still follows the page decision, so a save that leaves other items on the page behaves as it does now.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import work.zelenka.app.R
@@ -14,6 +15,13 @@
     private val grade: Int,
     private val text: String?,
 ) {
+    /**
+     * The given list without the rated item. It only reads, so it is safe inside
+     * a state update, which may run its block more than once.
+     */
+    private fun <T> withoutTarget(items: List<T>): List<T> =
+        items.filterNot { grp -> (grp as PendingRating).id == target.id }
+
     suspend operator fun invoke() {
         val ev = repo.events
         val st = repo.state
@@ -25,13 +33,19 @@
         st.update { PendingState2.copy(it, false, null, 0, 0, it.sending - target.id, null, null, 111) }
         when (res) {
             is ApiSuccess -> {
-                val remaining = st.value.items.filterNot { grp -> (grp as PendingRating).id == target.id }
-                st.update { PendingState2.copy(it, false, remaining, 0, 0, null, null, null, 93) }
+                // Filtered inside the update, so a list stored meanwhile is not overwritten.
+                val before = st.getAndUpdate {
+                    PendingState2.copy(it, false, withoutTarget(it.items), 0, 0, null, null, null, 93)
+                }
+                // A list that was empty already was not emptied by this save.
+                val emptiedPage = before.items.isNotEmpty() && withoutTarget(before.items).isEmpty()
                 repo.refreshCounts()
-                // When the last item on the page is gone and more pages exist, a page is reloaded;
+                // When this save took the last item off the page, that page is still the current one
+                // and more pages exist, a page is reloaded;
                 // minOf moves back from the last page, which no longer holds any item.
-                if (remaining.isEmpty() && st.value.lastPage > 1) {
-                    repo.setPendingPage(minOf(st.value.page, st.value.lastPage - 1))
+                val now = st.value
+                if (emptiedPage && now.page == before.page && now.lastPage > 1) {
+                    repo.setPendingPage(minOf(now.page, now.lastPage - 1))
                 }
                 ev.tryEmit(ToastMessage(StringResolver.getString(R.string.rtg_saved), null, true))
             }
